The handling of replies to the software update POST repeats itself. All three successful outcomes (software current, update available, test mode) spell out the same sequence of recording versions, clearing the pending-call flag, saving, dropping the device's stored bytes and completing the request. Three failure paths likewise each restore the posted bytes and fail the request by hand. A change to one copy can easily miss the others and leave a device record half updated. Please have each shared sequence stated once, with stored values, completion behaviour, log lines and exception messages staying as they are.

The listener reacts to a reply by doing two kinds of bookkeeping: it updates deviceSwInfo, and it settles the request together with the device's stored bytes. On success it sets the current version, sets the new version, sets softwareUpdateAPICallRequired to false and calls update(), then calls storeDeviceBytes(null) and mWebFuture.complete(). That sequence is written out for the up-to-date answer, for the 200 answer that carries an update, and again for the 200 answer in test mode.

The failure side has the same shape. onErrorResponse, the branch for any status other than 200 or 204, and the catch block each call storeDeviceBytes(deviceProtoBytes) and then mWebFuture.fail(...). The pairing matters: failing without restoring could lose the bytes, and restoring without failing would probably leave whoever waits on the future blocked. Nothing but repetition keeps the two calls together today.

I want three small private methods: recordVersions for the software info, clearBytesAndComplete for success, and restoreBytesAndFail for failure. They belong inside the anonymous listener and not beside storeDeviceBytes in the outer class, because mWebFuture is used as a member of the listener, and keeping the helpers there avoids any question about its visibility. restoreBytesAndFail takes an Exception, which covers both the VolleyError and the plain exceptions already passed to fail.

The three success cases are not quite identical, and the difference has to survive. The up-to-date case sets the no-language url to null, the real update case sets it from the JSON, and test mode does not touch it. A single helper with a url parameter would either overwrite the stored url in test mode or need a flag to say "leave it alone". So recordVersions takes only the current and new versions, and the two cases that do change the url set it just before calling it. That puts the url setter ahead of the version setters, but all of them still run before the single update(), so the saved record should be the same.

I also considered one method that does the whole success path, software info included. It would have to carry the null check on deviceSwInfo and work out the version itself, yet the branches read that version from different places: the up-to-date case has its own newVersion, while both 200 cases ask mDevice for its bytes. Leaving the check and the version lookup in the branches keeps that visible, and a missing deviceSwInfo still reaches the completing call, since that call sits after the guarded block.

Ordering is the other thing to respect. In the 200 cases the current version is read from mDevice.getDeviceInfoProtoBytes() before the bytes are replaced with null, and that stays so because clearBytesAndComplete comes last. The comment there refers to storeDeviceBytes(null) below, which would no longer be literally true, so it has to name the helper. In the failure branches the exception object is now built just before the bytes are restored instead of just after; its message depends only on statusCode or r, so the text does not change.

Take a device reporting 1.1.0 and a 200 reply with version 1.2.0 and some url. Today the record ends with current 1.1.0, new 1.2.0, that url, the flag false and one update(), after which the bytes are null and the future completes; the new lines give exactly that. The same device in test mode gets 1.1.0 for both versions and keeps whatever url it had, before and after. A 304 restores the posted bytes and fails with "Unknown Software Update POST response status code: 304" either way.

SensorDevice creates this task with itself and a boolean, and nothing here asks it to do anything different. A test should pin down each of the three success outcomes by the values left on the software info, with particular care for the untouched url in test mode, plus the null bytes and a completed future. For failures it should check that the posted bytes are back on the device and the future has failed, for a Volley error, an unexpected status and a reply that cannot be parsed. One success case without any software info is worth having too, to show that the request still completes.

@@ -60,10 +60,30 @@
         @Override
         public void onErrorResponse(VolleyError e) {
             AppLogger.error(TAG, "Software Update POST request returned error -> " + e.toString());
+            restoreBytesAndFail(e);
+        }
+
+        /**
+         * Saves the versions and marks the API call as done. The no-language url is left to the
+         * caller, because test mode keeps the stored one.
+         */
+        private void recordVersions(String currentVersion, String newVersion) {
+            deviceSwInfo.setCurrentVersion(currentVersion);
+            deviceSwInfo.setNewVersion(newVersion);
+            deviceSwInfo.setSoftwareUpdateAPICallRequired(false);
+            deviceSwInfo.update();
+        }
+
+        private void clearBytesAndComplete() {
+            storeDeviceBytes(null);
+            mWebFuture.complete();
+        }
+
+        private void restoreBytesAndFail(Exception cause) {
             // Puts back the bytes that were sent, so the device record still holds them after a
             // failed request.
             storeDeviceBytes(deviceProtoBytes);
-            mWebFuture.fail(e);
+            mWebFuture.fail(cause);
         }
 
         @Override
@@ -80,14 +100,10 @@
                         String newVersion = ProtoUtils.getSoftwareVersion(deviceProtoBytes);
                         AppLogger.info(TAG, "Device software up-to-date " +
                                 "set device current to deviceSwInfo current and new version: " + newVersion);
-                        deviceSwInfo.setCurrentVersion(newVersion);
-                        deviceSwInfo.setNewVersion(null);
                         deviceSwInfo.setNewVersionNoLangUrl(null);
-                        deviceSwInfo.setSoftwareUpdateAPICallRequired(false);
-                        deviceSwInfo.update();
+                        recordVersions(newVersion, null);
                     }
-                    storeDeviceBytes(null);
-                    mWebFuture.complete();
+                    clearBytesAndComplete();
                 } else if(statusCode == 200)  {
                  if(!mTestMode) {
                     JSONObject json = r.getJson();
@@ -99,19 +115,15 @@
                         // then restores the posted bytes and fails the request.
                         AppLogger.debug(TAG, "Device software update available: " + json.getString("version") + " url: " + json.getString("url"));
                         if (deviceSwInfo != null) {
-                            // Read from the device before storeDeviceBytes(null) below replaces
+                            // Read from the device before clearBytesAndComplete() below replaces
                             // its bytes with null.
                             String currentVersion = ProtoUtils.getSoftwareVersion(mDevice.getDeviceInfoProtoBytes());
                             AppLogger.info(TAG, "Device software update set deviceSwInfo current to deviceSwInfo current: " + currentVersion);
-                            deviceSwInfo.setCurrentVersion(currentVersion);
-                            deviceSwInfo.setNewVersion(json.getString("version"));
                             deviceSwInfo.setNewVersionNoLangUrl(json.getString("url"));
-                            deviceSwInfo.setSoftwareUpdateAPICallRequired(false);
-                            deviceSwInfo.update();
+                            recordVersions(currentVersion, json.getString("version"));
                         }
                         // complete the request even without stored software info so that call() does not block
-                        storeDeviceBytes(null);
-                        mWebFuture.complete();
+                        clearBytesAndComplete();
                     }
                 }
                 else {
@@ -120,26 +132,20 @@
                     AppLogger.warn(TAG, "TESTMODE ON");
                     if (deviceSwInfo != null) {
                         String currentVersion = ProtoUtils.getSoftwareVersion(mDevice.getDeviceInfoProtoBytes());
-                        deviceSwInfo.setCurrentVersion(currentVersion);
-                        deviceSwInfo.setNewVersion(currentVersion);
-                        deviceSwInfo.setSoftwareUpdateAPICallRequired(false);
-                        deviceSwInfo.update();
+                        recordVersions(currentVersion, currentVersion);
                     }
-                    storeDeviceBytes(null);
-                    mWebFuture.complete();
+                    clearBytesAndComplete();
                 }
                 }
                 else {
                     // Any status other than 200 or 204 is a failure, e.g. a 304 restores the
                     // posted bytes and fails with that code.
                     AppLogger.debug(TAG, "onResponse: something fail. statusCode: " + statusCode);
-                    storeDeviceBytes(deviceProtoBytes);
-                    mWebFuture.fail(new Exception("Unknown Software Update POST response status code: " + statusCode));
+                    restoreBytesAndFail(new Exception("Unknown Software Update POST response status code: " + statusCode));
                 }
             } catch (Exception e) {
                 AppLogger.error(TAG, "Cannot parse Software Update POST response: " + e.getMessage());
-                storeDeviceBytes(deviceProtoBytes);
-                mWebFuture.fail(new Exception("Unknown Software Update POST response: " + r));
+                restoreBytesAndFail(new Exception("Unknown Software Update POST response: " + r));
             }
         }
     };
